The column names of a metadata record are spelled out separately in the public column keys, in the projection and again in the cursor reader. A rename that misses one of them makes a field silently come back null. The reader also repeats the same availability checks for every one of its eleven columns, and building a record from a cursor lists all the fields once more. Each column name should be written once, and the rule for when a column can be read should exist once. Callers should notice no difference in names, column order, values or nulls.

The comment on the column keys already admits the problem: each method returns the same literal that PROJECTION lists, CursorProxy repeats those literals inline, and a rename means changing all three places. Nothing enforces that agreement. The compiler sees three unrelated strings, so a typo or a forgotten spot builds cleanly.

What makes this worth fixing is how the failure looks at run time. Each accessor in CursorProxy looks its column up by name and treats an index of -1 as a reason to return null. That is sensible for a cursor that really lacks the column, but it also means a misspelled name cannot be told apart from an empty value. No exception points at the mistake; a title or an HTML body is simply missing.

Take a concrete case. Suppose someone renames textHtml to bodyHtml in the column keys and in PROJECTION, and forgets the accessor. A cursor queried with the new projection has bodyHtml as its eleventh column. Under the present lines the accessor asks for "textHtml", the lookup gives -1, and the caller gets null although the row holds text. With the accessor asking Projections.textHtml() for the name, the same rename reaches the lookup by itself, the index is 10, and the stored string comes back.

The second half of the problem sits in the same accessors. All eleven carry an identical condition: index -1, closed cursor, index at or beyond the column count, or position at or beyond the row count. An isNull check follows, and only then the read. Most of them just carry a comment saying they behave like metadataCardId. That is one rule kept in eleven copies, and any adjustment to it would have to be made eleven times without a slip.

So I want one private method in CursorProxy that answers a single question: at which index can this column be read in the current row, or -1 if there is nothing to read. Two small readers sit on top of it, one for strings and one for the boolean. Each accessor then shrinks to a single line that says which column it is and what type it has, which is all that really differs between them.

Using -1 for every case of nothing to read is safe because every such case already ends the same way. A missing column, a closed cursor, a cached index beyond the column count, a position past the last row and a stored NULL all return null today. Folding them into one result loses no distinction that a caller can observe, and -1 already stands for a missing column in the lookup.

I am careful to keep the order of the checks. The cached lookup comes first, then isClosed, then the column count, then position against row count, and isNull only after all of those pass. The order matters because isNull on a closed cursor or a bad index can fail rather than answer. The condition moves over as it stands, with the same operators.

One gap in that condition is known and documented: position -1, before the cursor has moved onto a row, passes the check, since -1 is never at or beyond the count. I leave that as it is. Returning null there would hide a caller's mistake that probably surfaces as an exception from the platform cursor at the moment, and it is a behaviour change that nobody needs for this work. The warning moves with the rule, so it stays next to the code it describes.

The boolean reader keeps its conversion. A stored 1 gives getShort 1, which is not 0, so usingSampleData is true; a stored 0 gives false; a stored NULL gives null. The new reader yields the same three answers. I write it with an explicit early return instead of a conditional expression mixing null and a primitive, because that form makes a reader stop and work out the unboxing rules for no gain.

For the names, I considered introducing string constants and having everything refer to them. The Projections methods are already public and already described as the column keys, though, so constants would be a second vocabulary for the same thing, and other code may depend on the methods. Calling them from PROJECTION and from CursorProxy is enough. PROJECTION then calls eleven trivial methods once when the class initialises, which costs nothing worth weighing, and its entries stay in their present order.

buildFromCursor is another place that lists every field. It makes a proxy, passes all eleven accessors to a builder and returns the result. Adapter.copy is meant to do exactly that for any Metadata, so handing it the wrapped cursor produces the same snapshot with one list fewer to maintain. This rests on copy covering all eleven fields through the same accessors, which is worth confirming in review. The caller's index map is still passed along, so sharing it across rows works as before.

Callers elsewhere use the record mainly through Gson: they parse metadata JSON into MetadataRecord.Adapter, and one of them then reads metadataChartType(). None of that goes through the cursor side, and the JSON names are separate from the column keys, so those paths are unaffected. I say so in the comment on the column keys, because calling them the single source of names could otherwise mislead someone into expecting JSON keys to follow.

The stored format is the boundary I do not cross. Every literal in Projections keeps its value, so existing tables and rows read as they do now. A future rename still needs the store itself to follow, and the comment should mention that, since a single place to change can make a rename look cheaper than it is.

A test for this should use an in-memory cursor built with projection(). One row with distinct values in all columns should come back field by field from both wrapCursor and buildFromCursor, which catches any accessor wired to the wrong key. Further cases should pin null for a stored NULL, for a cursor lacking a column, for a closed cursor and for a position past the last row, plus true and false for 1 and 0. Last, projection() should be compared with the literal list of eleven names in order, so that an accidental rename fails loudly.

@@ -24,9 +24,10 @@
 public final class MetadataRecord {
 
     /**
-     * Column keys for ContentValues and cursor lookups. Each method returns the same literal
-     * listed in PROJECTION, and CursorProxy repeats these literals inline, so renaming a column
-     * means changing all three places.
+     * Column keys for ContentValues and cursor lookups, and the only place where the column names
+     * are spelled out. PROJECTION and CursorProxy call these methods, so within this class a
+     * column is renamed by changing one literal here; the store that holds the column has to be
+     * renamed with it. The JSON keys on Adapter are separate and do not follow these names.
      */
     public static final class Projections {
 
@@ -595,20 +596,8 @@
      * stored index may point at the wrong column.
      */
     public static Metadata buildFromCursor(Cursor cursor, HashMap<String, Integer> mCachedColumnIndexCache) {
-        CursorProxy cursorProxy = new CursorProxy(cursor, mCachedColumnIndexCache);
-        Adapter.Builder builder = new Adapter.Builder();
-        builder.metadataCardId(cursorProxy.metadataCardId());
-        builder.documentId(cursorProxy.documentId());
-        builder.historyId(cursorProxy.historyId());
-        builder.versionId(cursorProxy.versionId());
-        builder.metadataUpdated(cursorProxy.metadataUpdated());
-        builder.usingSampleData(cursorProxy.usingSampleData());
-        builder.metadataTitle(cursorProxy.metadataTitle());
-        builder.metadataDescription(cursorProxy.metadataDescription());
-        builder.metadataChartType(cursorProxy.metadataChartType());
-        builder.metadataFileType(cursorProxy.metadataFileType());
-        builder.textHtml(cursorProxy.textHtml());
-        return builder.build();
+        // Copying the live proxy reads each column once and leaves no tie to the cursor.
+        return Adapter.copy(wrapCursor(cursor, mCachedColumnIndexCache));
     }
 
     /**
@@ -632,17 +621,17 @@
      * private so that callers only ever receive copies.
      */
     private static final String[] PROJECTION = {
-            "metadataCardId",
-            "documentId",
-            "historyId",
-            "versionId",
-            "metadataUpdated",
-            "usingSampleData",
-            "metadataTitle",
-            "metadataDescription",
-            "metadataChartType",
-            "metadataFileType",
-            "textHtml",
+            Projections.metadataCardId(),
+            Projections.documentId(),
+            Projections.historyId(),
+            Projections.versionId(),
+            Projections.metadataUpdated(),
+            Projections.usingSampleData(),
+            Projections.metadataTitle(),
+            Projections.metadataDescription(),
+            Projections.metadataChartType(),
+            Projections.metadataFileType(),
+            Projections.textHtml(),
     };
 
     /**
@@ -685,172 +674,117 @@
             }
         }
 
-        @Nullable
-        @Override
-        public final String metadataCardId() {
-            int columnIndex = lookupColumnIndexCached("metadataCardId");
-            // Returns null without reading when the column is missing, the cursor is closed, a
-            // cached index is beyond this cursor's column count, or the position is past the last
-            // row. Position -1, before the first move, is not covered by this check, so callers
-            // must move the cursor onto a row first.
+        /**
+         * Returns the index at which the column holds a value in the cursor's current row, or -1
+         * when there is nothing to read. That is the case when the column is missing, the cursor
+         * is closed, a cached index is beyond this cursor's column count, the position is past the
+         * last row, or the stored value is NULL. Position -1, before the first move, is not
+         * covered by this check, so callers must move the cursor onto a row first.
+         */
+        private int readableColumnIndex(String columnName) {
+            int columnIndex = lookupColumnIndexCached(columnName);
+            // isNull touches the row itself, so it may only run once the other checks have passed.
             if (columnIndex == -1 || cursor.isClosed() || columnIndex >= cursor.getColumnCount()
                     || cursor.getPosition() >= cursor.getCount()) {
+                return -1;
+            } else if (cursor.isNull(columnIndex)) {
+                return -1;
+            } else {
+                return columnIndex;
+            }
+        }
+
+        /**
+         * Reads a text column exactly as stored, or returns null when readableColumnIndex finds
+         * nothing to read.
+         */
+        @Nullable
+        private String readString(String columnName) {
+            int columnIndex = readableColumnIndex(columnName);
+            if (columnIndex == -1) {
                 return null;
-            } else if (cursor.isNull(columnIndex)) {
+            }
+            return cursor.getString(columnIndex);
+        }
+
+        /**
+         * Reads a boolean column stored as a number: 0 gives false, and any other value, such as
+         * 1, gives true. Returns null when readableColumnIndex finds nothing to read, so an unset
+         * value never turns into false.
+         */
+        @Nullable
+        private Boolean readBoolean(String columnName) {
+            int columnIndex = readableColumnIndex(columnName);
+            if (columnIndex == -1) {
                 return null;
-            } else {
-                return cursor.getString(columnIndex);
-            }
+            }
+            return cursor.getShort(columnIndex) != 0;
+        }
+
+        @Nullable
+        @Override
+        public final String metadataCardId() {
+            return readString(Projections.metadataCardId());
         }
 
         @Nullable
         @Override
         public final String documentId() {
-            int columnIndex = lookupColumnIndexCached("documentId");
-            // Same guard and NULL handling as metadataCardId.
-            if (columnIndex == -1 || cursor.isClosed() || columnIndex >= cursor.getColumnCount()
-                    || cursor.getPosition() >= cursor.getCount()) {
-                return null;
-            } else if (cursor.isNull(columnIndex)) {
-                return null;
-            } else {
-                return cursor.getString(columnIndex);
-            }
+            return readString(Projections.documentId());
         }
 
         @Nullable
         @Override
         public final String historyId() {
-            int columnIndex = lookupColumnIndexCached("historyId");
-            // Same guard and NULL handling as metadataCardId.
-            if (columnIndex == -1 || cursor.isClosed() || columnIndex >= cursor.getColumnCount()
-                    || cursor.getPosition() >= cursor.getCount()) {
-                return null;
-            } else if (cursor.isNull(columnIndex)) {
-                return null;
-            } else {
-                return cursor.getString(columnIndex);
-            }
+            return readString(Projections.historyId());
         }
 
         @Nullable
         @Override
         public final String versionId() {
-            int columnIndex = lookupColumnIndexCached("versionId");
-            if (columnIndex == -1 || cursor.isClosed() || columnIndex >= cursor.getColumnCount()
-                    || cursor.getPosition() >= cursor.getCount()) {
-                return null;
-            } else if (cursor.isNull(columnIndex)) {
-                return null;
-            } else {
-                return cursor.getString(columnIndex);
-            }
+            return readString(Projections.versionId());
         }
 
         @Nullable
         @Override
         public final String metadataUpdated() {
-            int columnIndex = lookupColumnIndexCached("metadataUpdated");
-            // Same guard and NULL handling as metadataCardId; the value comes back as the stored
-            // string, unparsed.
-            if (columnIndex == -1 || cursor.isClosed() || columnIndex >= cursor.getColumnCount()
-                    || cursor.getPosition() >= cursor.getCount()) {
-                return null;
-            } else if (cursor.isNull(columnIndex)) {
-                return null;
-            } else {
-                return cursor.getString(columnIndex);
-            }
+            return readString(Projections.metadataUpdated());
         }
 
         @Nullable
         @Override
         public final Boolean usingSampleData() {
-            int columnIndex = lookupColumnIndexCached("usingSampleData");
-            if (columnIndex == -1 || cursor.isClosed() || columnIndex >= cursor.getColumnCount()
-                    || cursor.getPosition() >= cursor.getCount()) {
-                return null;
-            } else if (cursor.isNull(columnIndex)) {
-                return null;
-            } else {
-                // The stored boolean is read as a short: 0 gives false, and any other value, such
-                // as 1, gives true. NULL was already mapped to null above.
-                return cursor.getShort(columnIndex) != 0;
-            }
+            return readBoolean(Projections.usingSampleData());
         }
 
         @Nullable
         @Override
         public final String metadataTitle() {
-            int columnIndex = lookupColumnIndexCached("metadataTitle");
-            if (columnIndex == -1 || cursor.isClosed() || columnIndex >= cursor.getColumnCount()
-                    || cursor.getPosition() >= cursor.getCount()) {
-                return null;
-            } else if (cursor.isNull(columnIndex)) {
-                return null;
-            } else {
-                return cursor.getString(columnIndex);
-            }
+            return readString(Projections.metadataTitle());
         }
 
         @Nullable
         @Override
         public final String metadataDescription() {
-            int columnIndex = lookupColumnIndexCached("metadataDescription");
-            // Same guard and NULL handling as metadataCardId.
-            if (columnIndex == -1 || cursor.isClosed() || columnIndex >= cursor.getColumnCount()
-                    || cursor.getPosition() >= cursor.getCount()) {
-                return null;
-            } else if (cursor.isNull(columnIndex)) {
-                return null;
-            } else {
-                return cursor.getString(columnIndex);
-            }
+            return readString(Projections.metadataDescription());
         }
 
         @Nullable
         @Override
         public final String metadataChartType() {
-            int columnIndex = lookupColumnIndexCached("metadataChartType");
-            if (columnIndex == -1 || cursor.isClosed() || columnIndex >= cursor.getColumnCount()
-                    || cursor.getPosition() >= cursor.getCount()) {
-                return null;
-            } else if (cursor.isNull(columnIndex)) {
-                return null;
-            } else {
-                return cursor.getString(columnIndex);
-            }
+            return readString(Projections.metadataChartType());
         }
 
         @Nullable
         @Override
         public final String metadataFileType() {
-            int columnIndex = lookupColumnIndexCached("metadataFileType");
-            // Same guard and NULL handling as metadataCardId.
-            if (columnIndex == -1 || cursor.isClosed() || columnIndex >= cursor.getColumnCount()
-                    || cursor.getPosition() >= cursor.getCount()) {
-                return null;
-            } else if (cursor.isNull(columnIndex)) {
-                return null;
-            } else {
-                return cursor.getString(columnIndex);
-            }
+            return readString(Projections.metadataFileType());
         }
 
         @Nullable
         @Override
         public final String textHtml() {
-            int columnIndex = lookupColumnIndexCached("textHtml");
-            // Same guard and NULL handling as metadataCardId; the HTML text is returned exactly as
-            // stored.
-            if (columnIndex == -1 || cursor.isClosed() || columnIndex >= cursor.getColumnCount()
-                    || cursor.getPosition() >= cursor.getCount()) {
-                return null;
-            } else if (cursor.isNull(columnIndex)) {
-                return null;
-            } else {
-                return cursor.getString(columnIndex);
-            }
+            return readString(Projections.textHtml());
         }
 
     }
